The game bridge tests cover the happy path, unknown or unmarked names, and bad JSON, but not what happens when a properly marked plugin method fails. A method that throws while handling a call, in either the single-name or the list form, should still be answered with a failure code under each callback name, never thrown back into the game. The same goes for a marked method whose parameters fit neither supported shape. One failure should also not stop the bridge from routing later calls. Without these cases, a regression in those error paths would go unnoticed.

The test plugin registered in `start` has two marked methods, `echo` and `echoAll`, one for each shape the dispatcher understands. It also has one unmarked method, `hidden`. The four tests check a good call in each shape, an unknown name and an unmarked name, a broken JSON payload, and a callback argument that is not a JSON array. Every error in these tests is decided before the target method runs, or inside `ParamsParser`. None of them reaches a marked method that then fails on its own.

That leaves out the case most likely to happen in a real game. A plugin author writes a `@NativeMethod` and something inside it throws. The dispatcher probably invokes the method reflectively, so the exception arrives wrapped, and the bridge has to catch it and answer the game. The class comment already promises that bad input is "answered with an error code rather than thrown". A throwing method is the sharpest test of that promise, and nothing pins it down today.

Take "explode onExplode {}". Under the present plugin, no method is named `explode`, so the call takes the same path as "nosuch onNoSuch {}". The unknown-name test already expects that path to answer `CODE_FAILURE`. With the new plugin, `explode` exists, is marked and has the String-key shape, so lookup succeeds and the method runs. It throws `IllegalStateException`. The wanted outcome is still `CODE_FAILURE` under "onExplode", reached this time through the invocation failure rather than the lookup failure. The assertion looks the same, but it covers a different branch of the dispatcher.

The list shape needs its own case. When a list method throws, the bridge has to know every callback name the game passed, not just one, or the game waits forever on the names that get no answer. So `explodeAll` takes `ArrayList<String> keys` and throws. The test sends "explodeAll [\"first\",\"second\"] x" and expects `CODE_FAILURE` under both "first" and "second". This mirrors `aListMethodGetsEveryCallbackName`, which sends the same names to `echoAll` and expects `data` "x" under each. I use the same names on purpose, so the two tests read as a pair.

The third gap is a method carrying `@NativeMethod` whose parameters fit neither form. `noCallback(String data, String key)` has no `BridgeCallback`. The bridge cannot call it the way it calls the others, but the game still named a callback and is still waiting. I expect this to be handled like an unmarked method, with `CODE_FAILURE` under "onNoCallback". Whether the bridge rejects it at registration or at call time has to be checked in `GameBridge`. The test does not care which, only that the game gets an answer.

Last, one failure should not leave the bridge broken. If the dispatcher held some per-call state and a throw skipped its cleanup, the next call could go astray. So one test runs a throwing call, then an unknown name, then a normal `echo`. It expects failures for the first two and `code` 0 with `data` "again" for the third. I keep the payload free of spaces, because `game.run` probably splits the line on spaces into name, callback and data, and every existing call but the broken-JSON one avoids spaces inside the data.

I considered a second plugin class for the failing methods instead of adding them to `EchoPlugin`. That would make `start` register two plugins, and I would then be testing how the bridge resolves a name across several plugins, which is a different question. Adding the methods to the one plugin keeps registration exactly as it is. The existing tests only call `echo`, `echoAll`, `hidden` and the unknown name, so extra methods on the plugin cannot change what those tests see.

I also considered having `explode` call `nativeCallGame` itself before throwing, to see whether the bridge then answers twice. That is a real question, but `game.await(name, 0)` with index 0 suggests answers are collected per name in order. The test would then depend on whether a second answer appears, and I cannot state that behaviour with confidence. The throwing methods therefore send nothing themselves, and the tests assert only the first answer under each name, as the existing tests do.

Some comments have to change with the plugin. The Javadoc on `EchoPlugin` says it is "a plugin of the dispatcher's two method forms". After this change it also holds methods that fail in each form and one that fits neither, so it should say that. The comment in `start` says the tests reach `echo` and `echoAll` only through the registration call. That is still true in spirit but now leaves out the new methods, so it should name them all. The file header should also mention the failure cases, since it lists what the suite checks.

Nothing here loosens an existing check. The four current tests keep their calls and assertions, and the comment inside `echo` about `badJsonIsAnsweredNotThrown` stays accurate, because `echo` itself is unchanged. The new tests use only `game.run`, `game.await`, `JSONObject`, `getInt`, `getString`, `JsonResults.CODE_FAILURE` and `assertEquals`, which the file already uses in the same way. The plugin methods need only `IllegalStateException` and types already imported, so no new import is needed.

If the bridge currently lets an invocation exception escape, `aThrowingMethodIsAnsweredWithAFailure` and the list variant will fail with that exception instead of an assertion error. That is the clearest signal to get. If the bridge answers only one name of a failing list call, the "second" assertion will show it. A routing test that passes while the throwing tests fail would point at missing catch logic rather than corrupted state, and the split between the tests is meant to make that easy to tell.

@@ -2,7 +2,9 @@
  * Checks how the game bridge routes a script call to a plugin method by name, with a small plugin
  * registered on each fresh game. It covers the two method shapes: one callback name as a String,
  * or several as a list. It also checks that unknown names, methods without @NativeMethod and bad
- * input are answered with an error code rather than thrown.
+ * input are answered with an error code rather than thrown. A marked method that throws, in either
+ * shape, or whose parameters fit neither shape, is answered with a failure under every callback
+ * name it was given, and the bridge keeps routing later calls after such a failure.
  */
 package gamesdk.core.plugin.bridge.call;
 
@@ -28,7 +30,8 @@
 public class GameBridgeTest {
 
     /**
-     * A plugin of the dispatcher's two method forms.
+     * A plugin of the dispatcher's two method forms, with a method that fails in each form and one
+     * marked method that fits neither.
      */
     public static class EchoPlugin extends PluginBase {
         @NativeMethod
@@ -49,6 +52,20 @@
             }
         }
 
+        @NativeMethod
+        public void explode(String data, String key, BridgeCallback callback) {
+            throw new IllegalStateException("explode");
+        }
+
+        @NativeMethod
+        public void explodeAll(String data, ArrayList<String> keys, BridgeCallback callback) {
+            throw new IllegalStateException("explodeAll");
+        }
+
+        @NativeMethod
+        public void noCallback(String data, String key) {
+        }
+
         public void hidden(String data, String key, BridgeCallback callback) {
         }
     }
@@ -59,7 +76,7 @@
     public void start() {
         game = Game.start();
         // Registered after Game.start, on the application that game's activity runs in; the tests
-        // reach echo and echoAll only through this call.
+        // reach echo, echoAll, explode, explodeAll and noCallback only through this call.
         new EchoPlugin().initEngine(game.activity.getApplication());
     }
 
@@ -90,6 +107,28 @@
     }
 
     @Test
+    public void aThrowingMethodIsAnsweredWithAFailure() throws Exception {
+        game.run("explode onExplode {}");
+
+        assertEquals(JsonResults.CODE_FAILURE, game.await("onExplode", 0).getInt("code"));
+    }
+
+    @Test
+    public void aThrowingListMethodAnswersEveryCallbackName() throws Exception {
+        game.run("explodeAll [\"first\",\"second\"] x");
+
+        assertEquals(JsonResults.CODE_FAILURE, game.await("first", 0).getInt("code"));
+        assertEquals(JsonResults.CODE_FAILURE, game.await("second", 0).getInt("code"));
+    }
+
+    @Test
+    public void aMarkedMethodOfNeitherShapeIsAnsweredWithAnError() throws Exception {
+        game.run("noCallback onNoCallback {}");
+
+        assertEquals(JsonResults.CODE_FAILURE, game.await("onNoCallback", 0).getInt("code"));
+    }
+
+    @Test
     public void badJsonIsAnsweredNotThrown() throws Exception {
         game.run("echo onEcho {not json");
         // A callback argument that is not a JSON array still gets an answer, under the raw text
@@ -99,4 +138,17 @@
         assertEquals(JsonResults.CODE_PARAM_ERROR, game.await("onEcho", 0).getInt("code"));
         assertEquals(JsonResults.CODE_FAILURE, game.await("notAList", 0).getInt("code"));
     }
+
+    @Test
+    public void theBridgeKeepsRoutingAfterAFailure() throws Exception {
+        game.run("explode onExplode {}");
+        game.run("nosuch onNoSuch {}");
+        game.run("echo onEcho {\"text\":\"again\"}");
+
+        assertEquals(JsonResults.CODE_FAILURE, game.await("onExplode", 0).getInt("code"));
+        assertEquals(JsonResults.CODE_FAILURE, game.await("onNoSuch", 0).getInt("code"));
+        JSONObject answer = game.await("onEcho", 0);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("again", answer.getString("data"));
+    }
 }
